When the entrance list holds a null entry, or the cell layout lacks the icon or name view, the home page crashes with a bare NullPointerException that does not say which entry or view is at fault. The failure should name the position or the missing view.

Today onBindViewHolder takes the entry at the given position and calls getImage() on it straight away. A null element in mHomeEntrances therefore fails deep inside the RecyclerView layout pass as a NullPointerException. Nothing in it says which position was empty or how long the list was. The ViewHolder constructor has a similar gap. It stores whatever findViewById returns for iv_topic_icon and tv_topic_name. If item_topic is ever edited and loses one of those ids, the holder is built with a null field. The crash then comes later, at setImageResource or setText during binding, and again points at nothing useful.

The list is the caller's own list, held as passed. HomePageFragment builds and fills it, so a null can creep in from there without this class noticing. I could skip null entries or show a blank cell. That would hide a real bug in the caller, and the click handler would need its own special case too. Failing at the point of use with an IllegalStateException keeps today's behaviour of crashing. It just makes the crash say what went wrong. For the views, the right moment to complain is the ViewHolder constructor, where the lookup happens. That way the message names the missing id instead of surfacing one step removed in binding.

Take a list of two entries where the second is null. Binding position 1 today throws a NullPointerException from the getImage() call. With the new check it throws IllegalStateException with the message "Home entrance at position 1 of 2 is null". A layout without tv_topic_name today gets through construction and fails on setText. Now construction fails with "item_topic has no TextView with id tv_topic_name". Valid lists and the current layout go through unchanged. getItemCount still treats a null list as empty, so the new size call is never reached with a null list.

A test should bind an adapter over a list holding a null and assert the exception type and message. Valid entries should keep binding and reporting taps as before.

@@ -63,6 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelHomeEntrance homeEntrance = mHomeEntrances.get(position);
+        if (homeEntrance == null) {
+            // A null entry would otherwise fail on getImage() with no hint of which cell it was.
+            throw new IllegalStateException("Home entrance at position " + position + " of "
+                    + mHomeEntrances.size() + " is null");
+        }
         holder.mIvTopicIcon.setImageResource(homeEntrance.getImage());
         holder.mTvTopicName.setText(homeEntrance.getName());
         // Each bind sets a fresh listener for this position's entry, so a recycled cell never
@@ -100,6 +105,14 @@
             super(itemView);
             mIvTopicIcon = itemView.findViewById(R.id.iv_topic_icon);
             mTvTopicName = itemView.findViewById(R.id.tv_topic_name);
+            // Fail when the cell is created, naming the missing view, rather than later in
+            // onBindViewHolder with a bare NullPointerException.
+            if (mIvTopicIcon == null) {
+                throw new IllegalStateException("item_topic has no ImageView with id iv_topic_icon");
+            }
+            if (mTvTopicName == null) {
+                throw new IllegalStateException("item_topic has no TextView with id tv_topic_name");
+            }
         }
     }
 }
